AnimSwipeTransition lets callers choose how long the swipe takes but not its acceleration curve, so it cannot be matched to other animations that run on a custom curve. Callers should be able to pass an optional `easing`, with today's motion kept when they don't.

AnimSwipeTransition builds every slide and fade with `tween(durationMillis)`, in both the `visible` and the not-`visible` branch. Only the duration comes from the caller. The curve is whatever `tween` falls back to, which in Compose is `FastOutSlowInEasing`. Someone who wants a linear swipe, or one that moves in step with a neighbouring animation on another curve, has no way to ask for it short of rewriting the composable.

I add an `easing: Easing` parameter defaulting to `FastOutSlowInEasing` and hand it to all eight tweens. Because that default equals the library's own, a caller who passes nothing gets the same motion. I use one curve for slide and fade alike, since they already share one duration and a separate fade curve would add a knob nobody needs yet. The parameter sits between `durationMillis` and `content`, so trailing-lambda calls keep compiling. A call passing `content` as the third positional argument inside the parentheses would break; that is an unusual form for a composable, but it is worth a search before merging.

The spec lambda is held by `remember(visible, durationMillis)`, so `easing` has to become a key as well. Without it, a caller who changes only the curve would keep the lambda that captured the old one until `visible` or the duration changes. The comment that lists the two keys becomes wrong and needs rewording. An easing created anew on each recomposition merely rebuilds the lambda, which is cheap. A curve that overshoots would also push the fade past its end value; the alpha is probably clamped when drawn, but that still has to be checked.

Take content 400 px wide, `visible` turning true and a duration of 300. Today, at 150 ms the incoming content is at roughly x=90, because the default curve has covered most of the distance, and no argument can alter that. With `LinearEasing` passed it is at x=200 at that moment, with the outgoing content at x=-200. A test should pause the clock at the halfway point and pin these offsets for the linear case in both directions, and confirm that omitting the argument gives the same offset as passing `FastOutSlowInEasing`.

@@ -104,26 +104,27 @@
 fun AnimSwipeTransition(
     visible: Boolean,
     durationMillis: Int = 300,
+    easing: Easing = FastOutSlowInEasing,
     content: @Composable (Boolean) -> Unit
 ) {
     // Direction depends on the new target. With a width of 400 px and `visible` becoming true, the
     // incoming content starts at x=400 and the outgoing one leaves toward x=-400. When it becomes
-    // false the sides swap. `remember` rebuilds the lambda only when `visible` or `durationMillis`
+    // false the sides swap. `remember` rebuilds the lambda only when one of its three keys
     // changes. `SizeTransform(clip = false)` lets sliding content draw outside the container's
     // bounds while its size animates.
     val transitionSpec: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform =
-        remember(visible, durationMillis) {
+        remember(visible, durationMillis, easing) {
             {
                 (if (visible) {
-                    (slideInHorizontally(tween(durationMillis)) { width -> width } +
-                            fadeIn(tween(durationMillis))) togetherWith
-                            (slideOutHorizontally(tween(durationMillis)) { width -> -width } +
-                                    fadeOut(tween(durationMillis)))
+                    (slideInHorizontally(tween(durationMillis, easing = easing)) { width -> width } +
+                            fadeIn(tween(durationMillis, easing = easing))) togetherWith
+                            (slideOutHorizontally(tween(durationMillis, easing = easing)) { width -> -width } +
+                                    fadeOut(tween(durationMillis, easing = easing)))
                 } else {
-                    (slideInHorizontally(tween(durationMillis)) { width -> -width } +
-                            fadeIn(tween(durationMillis))) with
-                            (slideOutHorizontally(tween(durationMillis)) { width -> width } +
-                                    fadeOut(tween(durationMillis)))
+                    (slideInHorizontally(tween(durationMillis, easing = easing)) { width -> -width } +
+                            fadeIn(tween(durationMillis, easing = easing))) with
+                            (slideOutHorizontally(tween(durationMillis, easing = easing)) { width -> width } +
+                                    fadeOut(tween(durationMillis, easing = easing)))
                 }).using(SizeTransform(clip = false))
             }
         }
